When a tapped phrase is not spoken on the conversation screen, there is nothing in logcat to say why. If the speech engine fails to initialize, the failure is dropped without a trace and so is the tapped sentence. Speech errors reported by the helper are ignored. A missing category id or an empty phrase list leaves no record. The one existing log line uses an odd tag at info level. Failures and the main speech steps should be logged under one consistent tag, so silent playback can be diagnosed from a device log.

This screen has one job: load a category's phrases and speak whichever side of a row the user taps. Almost every way that job can fail ends in silence, and today silence is all a developer gets. The phrases and the title come from `mDBHelper.getDataById(id)` and `getCategoryNameById(id)`, with `id` taken straight from `getStringExtra("_id")`. When the extra is absent, `id` is null and both lookups run with null, and nothing records that this happened. When the id is valid but has no rows, the list is simply empty.

The speech path has the same gap. `speakData` stops the current utterance and then checks `isTtsInitialized()`. If the engine is not ready, it calls `initializeTts`, which registers an `iTtsListener`. `onInitialized` replays the sentence, but `onInitializationError` has an empty body. An engine that never comes up therefore loses the tap completely, with no log and no toast. The `iTextToSpeechHelper` callbacks are empty as well, so an `onSpeechError` for an utterance disappears. The only existing log call is the catch in `speakData`, which calls `Log.i("error : ", e.toString())`. It uses a tag nobody would filter on, logs at info level for an error, and drops the stack trace.

My fix is to give the class a single `TAG` constant, "EnglishConversation" (within the 23-character limit for log tags), and log through it at these points. In `initData` I warn when `id` is null. After both lookups I log the id, the row count and the title, and I warn when the count is zero. The speech callbacks log start and complete at debug level and errors at error level, each with the utterance id. `onInitializationError` logs an error naming the locale and the sentence that is being dropped. The catch in `initializeTts` logs the throwable with its stack trace next to the existing toast. In `speakData` I log which branch is taken, and I replace the odd info call with `Log.e(TAG, ..., e)`.

I could also show a toast on initialization failure, but that changes what users see, and this is meant to be a diagnostics change only. Behaviour stays as it is. The toast in `initializeTts` is still shown, the order of `stopSpeech`, `setLocale` and `speakData` is unchanged, and the sentence is still replayed only from `onInitialized`. I am not adding null guards around the data either. Those would change behaviour, and they belong to a separate change.

One detail needs care. The row count reads `mConversationArray.size()` right after the two lookups. I do not know for sure that the helper never returns null, so I compute the count as `mConversationArray == null ? 0 : mConversationArray.size()`. That way the new logging cannot add a crash that was not there before. Null `SpeakingSentence` values are only concatenated into strings, which is safe in Java.

The comment above `iTextToSpeechHelper` currently says the callbacks do nothing. After this change that is false, so I rewrite it to say they only log and exist so `onResume` can register a listener. The javadoc on `initializeTts` still holds, because the toast is still shown. `android.util.Log` is already imported, so no new import is needed.

Here is an example. Suppose the screen is opened without an "_id" extra and a phrase is tapped with the English side chosen while the engine cannot start. Today logcat shows nothing from this class. With the change, it shows a warning that the intent has no "_id" extra, then "initData: id=null, rows=0, title=…" with whatever title the helper returns, then the no-phrases warning. It then shows "speakData: engine not ready, initializing for locale=en_US" and finally an error naming locale en_US and the dropped sentence. In a second case, where the engine is ready and the Bangla side is tapped, the new lines show "speakData: speaking with locale=bn_BD" followed by the start and complete callbacks for that utterance.

These are log statements, so there is little for a unit test to check. A Robolectric test that launches the activity without the extra could assert that ShadowLog holds the warning under the new tag. A test with a faked helper could assert that firing `onInitializationError` produces an error entry instead of nothing.

@@ -66,6 +66,8 @@
     SpanishDataModel mSpanishDataModel;
     Intent dataIntent;
     DBHelper mDBHelper;
+
+    private static final String TAG = "EnglishConversation";
 
     @Override
     protected int getLayoutResource() {
@@ -110,8 +112,16 @@
         id = dataIntent.getStringExtra("_id");
         // The phrase rows and the category name are both looked up with the same id, so a null or
         // unknown id affects both.
+        if (id == null) {
+            Log.w(TAG, "initData: intent has no \"_id\" extra");
+        }
         mConversationArray = mDBHelper.getDataById(id);
         title = mDBHelper.getCategoryNameById(id);
+        int rowCount = mConversationArray == null ? 0 : mConversationArray.size();
+        Log.d(TAG, "initData: id=" + id + ", rows=" + rowCount + ", title=" + title);
+        if (rowCount == 0) {
+            Log.w(TAG, "initData: no phrases found for id=" + id);
+        }
     }
 
     @Override
@@ -122,7 +132,7 @@
     }
 
     /**
-     * The callbacks do nothing; the object exists so onResume can register a listener with the
+     * The callbacks only log; the object exists so onResume can register a listener with the
      * helper.
      */
     TextToSpeechHelper.iTextToSpeechHelper iTextToSpeechHelper
@@ -130,14 +140,17 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
+            Log.d(TAG, "onSpeechStart: utteranceId=" + utteranceId);
         }
 
         @Override
         public void onSpeechComplete(String utteranceId) {
+            Log.d(TAG, "onSpeechComplete: utteranceId=" + utteranceId);
         }
 
         @Override
         public void onSpeechError(String utteranceId) {
+            Log.e(TAG, "onSpeechError: utteranceId=" + utteranceId);
         }
     };
 
@@ -192,10 +205,12 @@
 
                 @Override
                 public void onInitializationError() {
-
+                    Log.e(TAG, "initializeTts: engine failed to initialize, locale=" + locale
+                            + ", dropped sentence=" + SpeakingSentence);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "initializeTts: initialize call threw", e);
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -207,12 +222,14 @@
         // An uninitialized engine takes the initializeTts path, which calls back into this method
         // once it is ready.
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+            Log.d(TAG, "speakData: engine not ready, initializing for locale=" + locale);
             try {
                 initializeTts(locale, SpeakingSentence);
             } catch (Exception e) {
-                Log.i("error : ", e.toString());
+                Log.e(TAG, "speakData: initializeTts failed", e);
             }
         } else {
+            Log.d(TAG, "speakData: speaking with locale=" + locale);
             TextToSpeechHelper.getInstance().setLocale(locale, true, false);
             TextToSpeechHelper.getInstance().speakData(SpeakingSentence);
         }
